The ad feedback view decides the top row's text ("开通会员去广告" or "不再显示该广告") only once, when the view is built. The popup that hosts it builds the view once and shows it again and again, so the row keeps whatever the VIP service said at construction. If the VIP service, its cached VIP info or canShowVIP changes later, the popup keeps offering the old choice. The top row should reflect the current VIP state every time the feedback view is shown. The rest of the view should stay as it is: the cancel row, the layout and the callbacks.

Today `init` creates the top row as a local `TextView mWIBtn` and picks its text right there. It asks `FeedsContext.getInstance().getVIPService()`, reads `getCacheVIPInfo()` and `canShowVIP()`, and sets either "开通会员去广告" or "不再显示该广告". Once `init` returns, no field keeps a reference to that TextView, so no code ever changes its text again. The decision is frozen at construction time.

That would be harmless if a new view were built for every show, but it is not. The popup window holds a single `mAdFeedbackView` that it creates once, and its `show` method only swaps in a fresh callback through `setCallback` before displaying the same view. The feed ad base view calls `show` each time the user opens the feedback menu on an ad. So the text chosen at construction holds for every show from that popup.

Here is a concrete case. The view is built while the VIP service has no cached info and `canShowVIP()` returns false, so the top row reads "不再显示该广告". Later the cache is filled with VIP info whose `endTime` is greater than zero. With the present code, the next `show` still displays "不再显示该广告", because no code path reaches `setText` again. With the change, the view re-evaluates when it is attached, finds `vipInfo.endTime > 0`, and shows "开通会员去广告". The reverse also holds. A service that starts returning false from `canShowVIP()`, with no cached endTime, flips the row back to "不再显示该广告" on the next show instead of staying on the membership prompt.

I keep the condition itself exactly as it is: `(vipInfo != null && vipInfo.endTime > 0) || vipService.canShowVIP()` selects the membership prompt, and a missing service or a false result selects the stop-showing text. Only the moment the condition is evaluated changes. I move the block into a private `refreshConfirmText` method and collapse the duplicated fallback branch into a single `setText` after the `if`. That is behaviourally the same as the old if/else/else. The explanatory comment moves with the code onto the method, so it still describes what it sits next to.

For the view to reach the row later, `mWIBtn` becomes a private field, assigned in `init` instead of declared locally. Its name stays the same so the rest of `init` (`setSingleLine`, `addView`, the click listener) reads unchanged. The field is private, so no caller gains or loses anything. The public `mCallback`, `setCallback`, the callback interface and `SimpleAdFeedBackCallback` are not touched.

The code itself suggests one other trigger. `setCallback` already runs on every show, so it could refresh the text too. I prefer `onAttachedToWindow`. A PopupWindow adds its content to the window manager on each show and removes it on dismiss, so attachment matches "being shown" without tying the text to the callback setter, whose job is unrelated. It also covers any other host that reuses the view, for example one that only re-adds it to a hierarchy without setting a new callback. Overriding `onAttachedToWindow` needs no new import, because it is a plain View method on LinearLayout, and I call `super` first.

I still call `refreshConfirmText()` once inside `init`, right where the old block was. That way the row has text from the start. A host might measure the content view before it is attached, for instance to position a popup above or below its anchor, and an empty single-line row would measure shorter than the real one. The comment at that call says why the text is set there and again on attachment.

On edge cases, `onAttachedToWindow` cannot run before the constructor finishes, and `init` has assigned `mWIBtn` by then, so the method needs no null guard for the field. A missing VIP service is still handled inside the method, as before. A change of text length between shows is safe: the row is `MATCH_PARENT` wide and single-line, and `setText` requests a new layout on its own. The cancel row's padding, the 21dp top margin and both click listeners are outside this work and stay as they are. The class header comment says the top row's text "depends on the VIP service", which is now incomplete, so I extend it to say the text is worked out again on each attach.

A test should pin down the reuse case. It should build one view with a VIP service stub that reports no cached info and `canShowVIP()` false, and assert "不再显示该广告". Then it should switch the stub to return VIP info with a positive `endTime`, attach the view to a window (for example by adding it to a test activity's content), and assert "开通会员去广告". A second case should go the other way, from a true `canShowVIP()` back to false with null cached info. A third case should cover a null service before and after attaching and expect the stop-showing text both times. Clicking the top row should still call only `onConfirm` on the current callback, whatever text it shows.

I also check that the popup's flow still compiles and behaves the same. It still calls `new AdFeedbackView(context)` and `setCallback(...)`, and the feed ad base view still passes a `SimpleAdFeedBackCallback` subclass. The only difference those callers see is that the top row's text is current each time it appears.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a vertical list of two single-line text rows for ad feedback. The top row
  * confirms and the bottom row cancels, and both route to one replaceable AdFeedBackCallback. The
- * top row's text depends on the VIP service. SimpleAdFeedBackCallback gives no-op methods so a
- * caller can override just one.
+ * top row's text depends on the VIP service and is worked out again each time the view is attached
+ * to a window, so a reused view follows changes in membership. SimpleAdFeedBackCallback gives no-op
+ * methods so a caller can override just one.
  */
 package com.tencent.ep.feeds.ui.view.widget.ad;
 
@@ -27,6 +28,11 @@
      */
     public AdFeedBackCallback mCallback;
 
+    /**
+     * The top row. Kept so its text can be refreshed whenever the view is shown again.
+     */
+    private TextView mWIBtn;
+
     public AdFeedbackView(Context context) {
         this(context, null);
     }
@@ -37,31 +43,28 @@
         init(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A PopupWindow reuses its content view, so the membership state read at construction
+        // may be out of date by the time the view is shown again.
+        refreshConfirmText();
+    }
+
     private void init(final Context mContext) {
         // Converted from dp to pixels. The top row gets top padding only and the cancel row bottom
         // padding only, so the two rows read as one padded block.
         int padding16 = FeedsTools.dip2px(mContext, 17);
         int padding26 = FeedsTools.dip2px(mContext, 13);
 
-        TextView mWIBtn = new TextView(mContext);
+        mWIBtn = new TextView(mContext);
         mWIBtn.setTextColor(FeedsContext.getInstance().resourceContext().getResources().getColor(R.color.tmps_feed_text_black));
         mWIBtn.setTextSize(16);
         mWIBtn.setPadding(padding16, padding26, padding16, 0);
 
-        // The top row shows the membership prompt when cached VIP info has endTime > 0 or
-        // canShowVIP is true. Otherwise, or when the service is missing, it offers to stop showing
-        // the ad. Either text calls onConfirm when clicked.
-        IVIPService vipService = FeedsContext.getInstance().getVIPService();
-        if (vipService != null) {
-            VIPInfo vipInfo = vipService.getCacheVIPInfo();
-            if ((vipInfo != null && vipInfo.endTime > 0) || vipService.canShowVIP()) {
-                mWIBtn.setText("开通会员去广告");
-            } else {
-                mWIBtn.setText("不再显示该广告");
-            }
-        } else {
-            mWIBtn.setText("不再显示该广告");
-        }
+        // The text is set here so the view measures correctly before it is ever attached, and
+        // again in onAttachedToWindow so each show reflects the current VIP state.
+        refreshConfirmText();
         mWIBtn.setSingleLine();
 
         addView(mWIBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -104,6 +107,23 @@
         mCallback = callback;
     }
 
+    /**
+     * Re-reads the VIP service and updates the top row. It shows the membership prompt when cached
+     * VIP info has endTime > 0 or canShowVIP is true. Otherwise, or when the service is missing, it
+     * offers to stop showing the ad. Either text calls onConfirm when clicked.
+     */
+    private void refreshConfirmText() {
+        IVIPService vipService = FeedsContext.getInstance().getVIPService();
+        if (vipService != null) {
+            VIPInfo vipInfo = vipService.getCacheVIPInfo();
+            if ((vipInfo != null && vipInfo.endTime > 0) || vipService.canShowVIP()) {
+                mWIBtn.setText("开通会员去广告");
+                return;
+            }
+        }
+        mWIBtn.setText("不再显示该广告");
+    }
+
     public interface AdFeedBackCallback {
         void onCancel();
 
